Each row of the delivery-list response keeps weight, envelope and parcel counts and the three package dimensions as raw text. Every screen that wants to sort, total or check these values has to parse them itself and deal with blanks, stray spaces, comma decimals and junk on its own. The row should offer these values as numbers, with a clear "no value" result when the text cannot be read. It should also give the package volume when all three dimensions are known. The raw strings, JSON mapping and existing getters must stay exactly as they are.

The class holds one row of a JSON response. Every value, including greutate, nrPlicuri, nrColete, inaltime, latime and lungime, is a String that Gson copies in from the key named in its SerializedName annotation. The header comment says so: no parsing, no checks, conversion left to the reader. For names, places and status that is right, because they are text. For weight, counts and dimensions it is a gap. These are numbers, and the only way to use them as numbers is for each caller to parse them.

I know of one caller that builds a list item from the row. It copies getGreutate, getNrPlicuri, getNrColete and the three size getters into fields of its own one to one. So today nothing parses them here, and any display or sorting has to do it further on. If two places parse "2,5" differently, one gets an exception and the other gets 25 or 2.5. The row is the natural place to decide once how a number in this response is read.

What I want is a set of read-only companions to the existing getters. Each one returns the parsed value, or null when the text is missing, blank or not a number. There should also be one derived value, the volume, computed from the three dimensions. The stored Strings must not change. Gson reads and writes fields, not methods, so new methods do not affect what is parsed from the server or what would be serialized back. I add no fields, because any new field would become part of the Gson mapping and could show up as an extra JSON key.

One alternative the code itself suggests is to change the field types to Double and Integer and let Gson convert. I reject it. The getters are public and return String, and the caller assigns them to its own fields, so changing their return type breaks that code. Gson would also throw on a blank or malformed number instead of keeping the raw text, and one bad row would then fail the whole response. Keeping the Strings and adding a parsed view next to them is the compatible choice.

A second alternative is to parse in the setters and the constructor and cache the result. That needs extra fields, which again touch the Gson mapping. Gson also fills fields directly without calling setters, so a cache kept in setters would be wrong after deserialisation. Parsing on demand inside each getter has neither problem, and the cost is small.

I use two private static helpers. parseDecimal serves greutate and the three dimensions and returns a Double. It returns null for a null input. It trims the text and replaces a comma with a dot, since Romanian data often writes decimals with a comma. It returns null if the result is empty. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts the words NaN and Infinity, and neither is a usable weight or length, so I map those to null as well.

parseCount serves nrPlicuri and nrColete. Those are counts, so it returns an Integer through Integer.valueOf on the trimmed text. The null, blank and malformed cases all give null, as in the decimal helper. I decide not to accept "2.0" as a count. A fractional count in this data would signal a problem, and quietly rounding it would hide that. The comment on these getters says "whole number" so a caller knows what to expect.

The public methods are getGreutateValue, getInaltimeValue, getLatimeValue and getLungimeValue, returning Double, and getNrPlicuriValue and getNrColeteValue, returning Integer. I name them after the existing getters with a Value suffix. That keeps them next to the getters a reader already knows, and no existing name changes. I use boxed types so that null can mean "no usable value". A zero would be a real weight or count and could not carry that meaning.

getVolume multiplies inaltime, latime and lungime when all three parse, and returns null if any of them does not. I do not know the unit of the dimensions, so the comment only says the result is in the cube of whatever unit the fields use. It claims no centimetres or metres. Returning null rather than treating a missing side as zero matters: a volume of 0.0 for a package with an unknown side would look like a real measurement.

Here is an example row with greutate "2,5", inaltime "10", latime "20" and lungime "30". Today getGreutate returns "2,5", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new methods, getGreutate still returns "2,5", getGreutateValue returns 2.5, and getVolume returns 10.0 × 20.0 × 30.0 = 6000.0. A second example has nrColete " 3 " and nrPlicuri "". getNrColete and getNrPlicuri keep returning " 3 " and "" as before. getNrColeteValue returns 3 and getNrPlicuriValue returns null.

Edge cases worth noting: "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it yields null. That is acceptable, because the field should not contain thousands separators. A negative value such as "-5" parses to -5.0. I do not reject it here, because deciding that a weight must be positive is a validation rule, not a conversion, and that is outside this change. Values Gson leaves as null, such as a missing key, give null from every new method without an exception. The no-arg constructor therefore yields an object on which all new getters return null.

The header comment now says that no parsing happens, and that stops being true, so I rewrite it. The new version says the fields still hold the text exactly as received, and that companion getters give the numeric reading or null. Each new public method gets a short comment in the same style as the existing field comments. The toString output, the constructor's argument order, the annotations and every existing getter and setter stay as they are. The caller's use of getIdcmd is not affected either.

A test should pin down the following. A dot decimal and a comma decimal give the same Double. Surrounding spaces are ignored. Null, blank, "abc", "NaN" and "Infinity" all give null from the decimal getters. " 3 " gives 3 and "2.0" gives null from the count getters. getVolume returns the product when all three sides parse and null when any one is blank. A final check confirms the raw getters still return the original text unchanged, so the new view never changes what existing callers see.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a JSON response as plain strings. Gson fills each field from the key named in
- * its SerializedName annotation, and callers read the values back through the getters. Every value
- * stays a String with no parsing or checks, including ones such as greutate or the three size
- * fields, so any conversion is left to the reader. The twelve-argument constructor builds the same
- * object by hand.
+ * its SerializedName annotation, and callers read the values back through the getters. Every field
+ * stays a String exactly as received, including greutate, the two counts and the three size fields.
+ * For those six, read-only companion getters also return the value as a number, or null when the
+ * text cannot be read as one; they never change the stored String. The twelve-argument constructor
+ * builds the same object by hand.
  */
 package ro.torvetor.fancourierapp.models.dto.responseObjects;
 
@@ -79,6 +80,14 @@
         return greutate;
     }
 
+    /**
+     * greutate read as a number, or null when it is missing, blank or not a number. A comma is
+     * accepted as the decimal separator.
+     */
+    public Double getGreutateValue() {
+        return parseDecimal(greutate);
+    }
+
     public String getIdcmd() {
         return idcmd;
     }
@@ -87,6 +96,13 @@
         return inaltime;
     }
 
+    /**
+     * inaltime read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getInaltimeValue() {
+        return parseDecimal(inaltime);
+    }
+
     public String getJudet() {
         return judet;
     }
@@ -95,6 +111,13 @@
         return latime;
     }
 
+    /**
+     * latime read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLatimeValue() {
+        return parseDecimal(latime);
+    }
+
     public String getLocalitate() {
         return localitate;
     }
@@ -103,12 +126,33 @@
         return lungime;
     }
 
+    /**
+     * lungime read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLungimeValue() {
+        return parseDecimal(lungime);
+    }
+
     public String getNrColete() {
         return nrColete;
     }
 
     public String getNrPlicuri() {
         return nrPlicuri;
+    }
+
+    /**
+     * nrColete read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNrColeteValue() {
+        return parseCount(nrColete);
+    }
+
+    /**
+     * nrPlicuri read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNrPlicuriValue() {
+        return parseCount(nrPlicuri);
     }
 
     public String getNume() {
@@ -189,6 +233,54 @@
     }
 
     /**
+     * The product of inaltime, latime and lungime, or null when any of the three cannot be read as
+     * a number. The result is in the cube of whatever unit the three fields use.
+     */
+    public Double getVolume() {
+        Double height = getInaltimeValue();
+        Double width = getLatimeValue();
+        Double length = getLungimeValue();
+        if (height == null || width == null || length == null) {
+            return null;
+        }
+        return height * width * length;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used by Gson and by code that fills the object through setters; every field starts as null.
      */
     public BorderouResponse() {
